The general constructor of the composable re-run lambda accepts any objects and any switchId. A wrong argument order or a mismatched owner is only caught when recomposition later calls invoke and a cast fails. The resulting ClassCastException surfaces inside the runtime, far from the code that built the object, and does not say which slot was wrong.

Construction through the general form should refuse objects that cannot work for the chosen branch. It should report which switchId, which slot and which type were expected. Correct calls, null values and the typed constructors must behave exactly as they do today.

The class stores three untyped parameters, an owner typed only as kotlin.Function, a changedFlags int and a switchId. Its invoke method switches on switchId and casts the stored objects to whatever the chosen composable call needs. Case 0 wants a Function0, a Modifier, DialogProperties and an androidx ComposableLambda owner. Case 1 wants a PopupPositionProvider, a TooltipState, a second ComposableLambda and a ComposableLambda owner. Case 2 only needs the owner to be a ComposableLambda and forwards the params untouched. Case 3 wants a Boolean, a DialogState in param2 and a Function1 owner. The default branch wants a Modifier, an ItemSpec, a Function1 in param2 and a ComposableLambda owner.

The three typed constructors fix the switchId and already declare the types the matching branch casts to, so they cannot be misused in this way. The general constructor is the weak spot. It takes Object for every slot, kotlin.Function for the owner and a free int for switchId. The doc comment on it even admits that a mismatch makes invoke throw ClassCastException.

AlertDialogKt is known to build one of these through the general form, passing onDismissRequest, modifier, properties, content, changed and 0, and then hands it to scope.updateScope. That is exactly the situation where a late failure hurts. The object is created in one frame, stored in the recompose scope, and only invoked when the runtime decides to recompose. If someone swaps two arguments, the stack trace points into invoke and the runtime rather than at the construction site. A bare ClassCastException also does not say whether the slot was param0 or the owner, nor which branch expected it.

The fields are all final, so whatever passes the constructor stays valid for the object's whole life. That makes construction the natural and sufficient place to check. I want a private static check that mirrors invoke branch by branch and asserts the same types invoke will later cast to. It should be called at the top of the general constructor, before any field is assigned.

A static method taking the raw arguments works before the final fields are set, and it keeps the rule in one place next to invoke. A failure should be an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that correct construction can never produce.

One tempting alternative is to make the general constructor itself more strongly typed, or to add more typed constructors for switchIds 0 and 3. That cannot cover the general form without breaking the existing call that passes switchId as an int argument. It would also leave the Object-typed path open. Another alternative is to catch ClassCastException in invoke and rethrow with context. That keeps the failure late, inside recomposition, which is precisely what I want to avoid.

Null needs care. A Java cast of null succeeds, so today a null in any slot does not fail at the cast in invoke. Class.isInstance returns false for null, so a naive check would reject nulls that invoke currently accepts. The helper that checks one slot therefore skips null explicitly. Whatever the downstream composable does with a null stays exactly as it is now. The check only rejects non-null objects of the wrong runtime class, which invoke would certainly reject with a ClassCastException anyway.

Unknown switchIds must keep working. The default branch serves switchId 4 and any value not listed in the switch, and nothing says those other values are wrong. So the check uses the same switch shape. Cases 0 through 3 check their own types, and the default case checks the renderItem types for every other id. I do not reject unlisted ids. That would change behaviour for callers that currently work.

Case 3 passes param1 through uncast, so the check leaves param1 alone there. Case 2 likewise leaves all three params unchecked and only looks at the owner. This matches what invoke does and does not forbid anything invoke tolerates.

For readable messages, a small helper maps a switchId to the call its branch makes: AlertDialogKt.BasicAlertDialog, StateFlowOps.showContent, owner.invoke, SlotNodes.showDialog, or SlotNodes.renderItem for everything else. This mirrors the switch in invoke. The slot-checking helper then builds a message naming the switchId, that call, the slot with its role (for example "param0 (onDismissRequest)"), the expected class name and the actual class name.

Take a concrete example. A caller mistakenly writes new ComposableLambda(modifier, onDismissRequest, properties, content, 6, 0), swapping the first two. Today construction succeeds. When recomposition runs invoke, case 0 casts param0 to Function0 and throws ClassCastException from inside invoke. With the check in place, the constructor throws IllegalArgumentException at the call site. The message says switchId 0 (AlertDialogKt.BasicAlertDialog) expects param0 (onDismissRequest) to be kotlin.jvm.functions.Function0, followed by the Modifier's actual class name.

Second example: the correct call from AlertDialogKt, with Function0, Modifier, DialogProperties, a ComposableLambda and switchId 0. Every check passes, the fields are set as before, and invoke still ORs the stored flags with 1 before updateChangedFlags. With changedFlags 6 the update still sees 7. Nothing observable changes for that caller.

The comments need touching. The file header should say that the general constructor checks the stored objects. The switchId field doc should say the check follows the same branch mapping. The owner field doc should say that a mismatch is now rejected on construction. The general constructor's doc should say it throws IllegalArgumentException instead of invoke failing later. The default branch comment should note that its types are checked for any unlisted id. The existing comment about the constructor's ClassCastException becomes false and must be rewritten.

Tests should pin down four things. First, each branch accepts the exact types the matching invoke branch casts to. Second, a wrong non-null type in each checked slot throws IllegalArgumentException whose message names the switchId and the slot. Third, null in any slot is still accepted. Fourth, an unlisted switchId such as 7 is checked against the renderItem types rather than rejected. A test should also confirm that the typed constructors still construct without going through the check.

@@ -3,7 +3,9 @@
  * composable call using three stored parameters and a stored owner, with switchId choosing the
  * call. The constructors set switchId to 1, 2 or 4, or take it as an argument. Each branch casts
  * the stored objects to the types its call needs. It unboxes the passed-in changed value and
- * discards it, and builds the flags from the stored changedFlags. Every branch returns Unit.
+ * discards it, and builds the flags from the stored changedFlags. Every branch returns Unit. The
+ * general constructor checks the stored objects against the types the chosen branch casts to, so
+ * a mismatch fails where the object is built rather than later, during recomposition.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
    /**
     * Picks the branch in invoke: 0 calls AlertDialogKt.BasicAlertDialog, 1
     * StateFlowOps.showContent, 2 the owner lambda directly, 3 SlotNodes.showDialog, and any other
-    * value SlotNodes.renderItem.
+    * value SlotNodes.renderItem. The general constructor checks the stored objects against the same
+    * mapping.
     */
    public final int switchId;
    /**
     * Typed as a plain kotlin.Function; branches cast it to a ComposableLambda or to a Function1,
-    * so the object stored here must match the switchId.
+    * so the object stored here must match the switchId. The general constructor rejects a non-null
+    * owner of the wrong type.
     */
    public final kotlin.Function owner;
    public final Object param0;
@@ -70,16 +74,88 @@
    }
 
    /**
-    * General form: the objects passed must have the runtime types the chosen branch casts to, or
-    * invoke throws ClassCastException.
+    * General form: the objects passed must have the runtime types the chosen branch casts to. A
+    * non-null object of another type makes this constructor throw IllegalArgumentException naming
+    * the switchId and the slot; null is accepted, as the casts in invoke accept it.
     */
    public ComposableLambda(Object param0, Object param1, Object param2, kotlin.Function owner, int changedFlags, int switchId) {
+      checkArguments(switchId, param0, param1, param2, owner);
       this.switchId = switchId;
       this.param0 = param0;
       this.param1 = param1;
       this.param2 = param2;
       this.owner = owner;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Mirrors the casts in invoke: each branch checks the slots it casts, and any switchId not
+    * listed is checked against the default branch, as invoke would run it.
+    */
+   private static void checkArguments(int switchId, Object param0, Object param1, Object param2, kotlin.Function owner) {
+      switch(switchId) {
+         case 0: {
+            requireType(switchId, param0, Function0.class, "param0 (onDismissRequest)");
+            requireType(switchId, param1, Modifier.class, "param1 (modifier)");
+            requireType(switchId, param2, DialogProperties.class, "param2 (properties)");
+            requireType(switchId, owner, androidx.compose.runtime.internal.ComposableLambda.class, "owner (content)");
+            return;
+         }
+         case 1: {
+            requireType(switchId, param0, PopupPositionProvider.class, "param0 (positionProvider)");
+            requireType(switchId, param1, TooltipState.class, "param1 (tooltipState)");
+            requireType(switchId, param2, androidx.compose.runtime.internal.ComposableLambda.class, "param2 (secondContent)");
+            requireType(switchId, owner, androidx.compose.runtime.internal.ComposableLambda.class, "owner (content)");
+            return;
+         }
+         case 2: {
+            // The params are forwarded unchanged, so only the owner is cast.
+            requireType(switchId, owner, androidx.compose.runtime.internal.ComposableLambda.class, "owner (content)");
+            return;
+         }
+         case 3: {
+            // param1 is passed through uncast and is not checked.
+            requireType(switchId, param0, Boolean.class, "param0 (flag)");
+            requireType(switchId, param2, DialogState.class, "param2 (dialogState)");
+            requireType(switchId, owner, Function1.class, "owner (listener)");
+            return;
+         }
+         default: {
+            requireType(switchId, param0, ItemSpec.class, "param0 (itemSpec)");
+            requireType(switchId, param1, Modifier.class, "param1 (modifier)");
+            requireType(switchId, param2, Function1.class, "param2 (listener)");
+            requireType(switchId, owner, androidx.compose.runtime.internal.ComposableLambda.class, "owner (content)");
+            return;
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+    * passes, as a cast of null in invoke does.
+    */
+   private static void requireType(int switchId, Object value, Class<?> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("switchId " + switchId + " (" + branchName(switchId) + ") expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Names the call the branch for switchId makes, following the switch in invoke.
+    */
+   private static String branchName(int switchId) {
+      switch(switchId) {
+         case 0:
+            return "AlertDialogKt.BasicAlertDialog";
+         case 1:
+            return "StateFlowOps.showContent";
+         case 2:
+            return "owner.invoke";
+         case 3:
+            return "SlotNodes.showDialog";
+         default:
+            return "SlotNodes.renderItem";
+      }
    }
 
    @Override
@@ -137,7 +213,8 @@
             SlotNodes.showDialog(flag, this.param1, dialogState, listener, composer, changed);
             return unit;
          }
-         // Reached by switchId 4 and by any value not listed above.
+         // Reached by switchId 4 and by any value not listed above; the general constructor checks
+         // these same types for every such value.
          default: {
             Modifier modifier = (Modifier)param1;
             ItemSpec itemSpec = (ItemSpec)param0;
